Tapping the operate button in the full-screen image viewer deletes the current image at once, with no chance to back out, and on the last remaining image it even closes the screen. Callers that open the viewer should be able to ask for a confirmation step before each deletion by passing `confirm_delete=true` in the launch URI. Without the parameter, behaviour stays exactly as today.

Today the operate button's click listener calls `requestDelete`, and that does nothing but call `startDelete`. `startDelete` shows the progress dialog and queues the message whose handler runs `deleteCurrent`. So when more than one image is left, one tap removes an image from `imageList` and records it in `deletedImages`, and for a local image in `localDeletedUris`. When only one image is left, `deleteCurrent` clears the list and `finishWithResult` closes the activity. A stray tap on the button therefore loses an image. The user has no way to cancel except leaving the screen, and by then the deletion has already been reported back.

`requestDelete` is the natural place for a confirmation, because it is the single entry point the button uses. `startDelete` and `deleteCurrent` keep their current jobs. I considered adding a second dialog id to `onCreateDialog` next to the progress dialog. That splits the feature across distant parts of the file and makes the managed dialog state outlive its use, so I build a plain `AlertDialog` inside `requestDelete` instead. Its positive button calls `startDelete`, and its negative button has no listener, so dismissing it does nothing. The option comes from the launch URI, read in `parseURI` right after `only_show` and in the same way, with `getBooleanQueryParameter` and a default of false. Existing callers pass no such parameter, so they keep the immediate delete. The new flag is a private field declared beside `requestDelete`, the same way the `handler` field sits in the middle of the class.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The dialog text and button labels are Chinese literals, to match the progress dialog's "正在删除图片...". Nothing else changes: the message sent by `startDelete`, the keys and extras in the result Intent, and the position handling in `deleteCurrent` all stay as they are.

Take a viewer opened with five images at `image_position=2` and `confirm_delete=true`. Today a tap shows the progress dialog and removes index 2; position becomes 1 and the layout flips forward. With the change, a tap only shows the confirmation. "取消" or a back press leaves five images at 2 with nothing recorded. "删除" then runs exactly today's path. A second case is one image with the parameter set. Today a tap clears the list and finishes the activity. With the change, that only happens after the user confirms, which is where the confirmation matters most. If the parameter is absent, or is "false", the tap behaves as it does now. In only-show mode the panel is always GONE, so the dialog cannot appear there.

A test should pin down three things. With `confirm_delete` unset, one click removes the image immediately. With it set, a click alone leaves `imageList` and `deletedImages` untouched, and the handler gets no message. Confirming the dialog leads to the same state as the old single click. One more case is worth checking: cancelling on the last image must leave the activity open.

@@ -9,9 +9,11 @@
  */
 package com.obroria.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -270,10 +272,28 @@
     public Handler handler = new GroupFullImageDeleteHandler(this);
 
     /**
-     * 发起删除请求。
+     * 删除前是否先弹出确认框，由启动URI的confirm_delete参数决定，默认不确认。
+     */
+    private boolean confirmDelete = false;
+
+    /**
+     * 发起删除请求。需要确认时先弹出确认框，用户点击删除后才开始删除。
      */
     final void requestDelete() {
-        startDelete();
+        if (!confirmDelete) {
+            startDelete();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -462,6 +482,7 @@
                 finish();
             } else {
                 onlyShow = uri.getBooleanQueryParameter("only_show", false);
+                confirmDelete = uri.getBooleanQueryParameter("confirm_delete", false);
 
                 position = uri.getQueryParameter("image_position");
                 if (TextUtils.isEmpty(position)) {
